The SBMLObject tests only exercise shallow trees. Deep copies are checked one level down, typed attribute reads only happen on the root element, and the commented and encoded output forms are only read back for documents whose comments and content sit directly under the root or one element below it. A mistake that only appears at deeper levels would go unnoticed. Examples are a copy that shares grandchildren with the original, a comment that moves or disappears inside a nested element, or nested mixed content lost in encoding. The tests should cover trees with grandchildren on every path: editing and copying, typed reads, commented output, file writing, and encoded output.

The test class treats SBMLObject as an editable tree, but every tree it builds is shallow. In buildsAndEditsTree the deep copy is taken of `a`, which holds content and a single child `b1`. The checks are that the copy has no parent, that `copy.getChild(0)` is not `b1`, and that the copy prints the same and keeps its content after `a` is cleared. That shows the first level is cloned. It does not show that the cloned child is attached to the copy, or that edits made through the copy stay away from the original.

The other tests have the same limit. readsTypedAttributes parses a single self-closing `<o .../>` and reads every attribute from the root. writesTreeThatReadsBack has one comment, placed directly under `sbml`, and a `model` with text and an empty `p`. Beyond comparing the read-back text, it only asserts on the root attribute. Nothing checks a comment, an attribute or mixed content two or more levels down. That is exactly where recursive printing, copying and encoding are most likely to go wrong.

I want one purpose across the class: every path that the header comment describes should also be exercised on nested trees. I'll add cases to the existing methods where they fit naturally, and add three new test methods where a separate document is clearer. No production code changes, and no existing assertion is loosened.

First, the tail of the deep-copy checks in buildsAndEditsTree. Right after `assertNotSame(b1, copy.getChild(0))` I assert that the copied child's parent is `copy`, and that `b1` still reports `a` as its parent. The test already relies on `addChild` setting the parent, because it asserts `assertSame(root, b1.getParent())`. A copied child that still points at the original's parent would be a real defect. At the end of the method I set an attribute on the copy's child and add a new child `c` to the copy. Then I check that `b1.numberOfAttributes()` is still 0 and that `a.getChild("c")` is null. `b1` never received an attribute, so 0 is the right expectation, and `getChild` already returns null for a missing tag earlier in the same method.

Second, a new method, deepCopiesNestedTree. It parses `<r x="1"><m id="m"><s k="v">t</s><s/></m></r>` and copies the root. The plain output of the copy must match the original. I use `toString()` rather than the commented form, because the existing copy check compares the plain form and I don't want this test to depend on whether comments are copied. At each level the copied node must be a new object whose parent is the copied level above. I check `copyM.getParent()` against `copy`, and each `copyS[i].getParent()` against `copyM`. The grandchild keeps its content "t" and attribute "v", and the root keeps `x="1"`.

That method then edits the copy at the grandchild level and checks the original. Take the first `s`: on the copy I set `k` to "w" and replace the content with "u", then remove all `s` children from `copyM`. The original `s[0]` must still give "v" for `k` and "t" for its content, and `m` must still have two `s` children, while `copyM.numChildren()` is 0. If the copy shared its grandchildren, the current test would pass and this one would read "w" and "u" from the original.

The same method also pins down what `removeChild(String)` does. Calling `root.removeChild("s")` on the original root, which has no direct `s` children, must leave both of `m`'s `s` children in place. The existing test only removes by tag on a flat root, so nothing today says whether the removal reaches descendants. A tag removal that silently pruned grandchildren would be a nasty surprise for callers editing a model.

Third, typed reads on a nested element at the end of readsTypedAttributes. It parses `<o><p><q i="7" d="-0.5" b="yes"/></p></o>` and reads from `q`. `getRequiredInt("i")` must give 7 and `getRequiredDouble("d")` must give -0.5. `getWithDefault("b", false)` must give true. `getBoolean("b")` must give false, which matches the existing comment that `getBoolean` reads "yes" as false. The ancestors must not see `q`'s attributes. `p.getWithDefault("i", "def")` returns "def", and `nested.getRequired("i")` throws AttrMissingException. The negative value also covers a sign on a double, which the root-level case only does for an int.

Fourth, inside writesTreeThatReadsBack. The document already has a nested `model` with an `id`, text and an empty `p`, but after reading back only the root's `name` is inspected. I read the commented form back and check the model. Its `id` must be "m", its content "text", and its `p` child present with no children. The input has no whitespace around "text", and the encoded test's comment establishes that surrounding whitespace is trimmed. So any indentation the writer puts around the text still reads back as "text".

Fifth, a new method, writesNestedCommentsThatReadBack. It uses `<sbml><model><!-- outer --><list><!-- inner --><item n="1"/><item n="2"/></list></model></sbml>`, with comments at two depths and each placed before a sibling element. The plain form must contain no "<!--". The commented form must contain both comments. Each comment must come before the element that followed it in the input, checked by comparing the index of "<!-- outer -->" with the index of "<list" and the index of "<!-- inner -->" with the index of "<item". Reading the commented form back must give identical commented text and an identical plain text, and must still contain two `item` children, the second with `n` "2". The tree is also written with SBMLFileWriter without a declaration. The existing test establishes that the file then holds exactly the commented form, so the file content must equal `commented` and must read back to it.

I don't assert the exact indentation of the nested comments. The existing test pins two spaces for a comment directly under the root. The width for deeper levels follows from the writer's indentation scheme, which I would only be guessing at. Order and round-trip identity are the properties that matter, and they hold whatever the indentation is. Likewise I don't assert what `getFileContents` returns for a parsed comment. The only known value is for a comment added by `addComment`, and whether a parsed comment keeps its padding spaces is not established.

Sixth, a new method at the end, encodedNestedOutputReadsBack. It parses `<sbml><a><b>x &amp; y<c>z</c></b></a></sbml>` and appends the bytes of "!" to `c`. The existing byte check shows that `addContent(byte[])` appends: "x" followed by "yz" gives "xyz". So `c` holds "z!". The encoded output must contain no "&". After reading back, `b` must hold "x & y", with the entity decoded, and `c` must hold "z!". A second round of encoding and parsing must still give "z!". Here `b` has both text and a child, two levels down, with an ampersand that must not leak into the encoded output.

I leave attributes with markup characters out of the encoded case. The existing encoded test never puts such an attribute through `toString(true, false)`. Whether attribute values are escaped with entities, which would contain "&", or encoded some other way isn't something I can state. Asserting "no ampersand" there would be a guess rather than a pin.

Last, the header comment says output forms are checked by reading them back. I extend that sentence to say it covers nested trees as well as flat ones, so the description matches the new cases. No new imports are needed. The new code uses only JUnit assertions already statically imported, File, FileReader, Files, the TemporaryFolder rule, and SBMLObject, SBMLReader and SBMLFileWriter calls that the class already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises SBMLObject as an editable tree: attributes, children, comments and content built in
  * code, typed attribute reads on a parsed element, and output through toString and SBMLFileWriter.
- * Plain, commented and encoded output forms are each checked by reading them back with SBMLReader.
+ * Plain, commented and encoded output forms are each checked by reading them back with SBMLReader,
+ * for flat documents and for trees with grandchildren, nested comments and nested content.
  */
 package XML;
 
@@ -78,12 +79,58 @@
 		SBMLObject copy = a.deepCopy();
 		assertNull(copy.getParent());
 		assertNotSame(b1, copy.getChild(0));
+		// The copied child hangs under the copy, while b1 itself still belongs to a.
+		assertSame(copy, copy.getChild(0).getParent());
+		assertSame(a, b1.getParent());
 		assertEquals(a.toString(), copy.toString());
 		a.removeAllContents();
 		assertEquals("", a.getContent());
 		// Only content goes; the child b1 stays as the single file content.
 		assertEquals(1, a.numFileContents());
 		assertEquals("new", copy.getContent());
+		// Editing the copy's child or adding to the copy leaves the original untouched.
+		copy.getChild(0).setAttribute("k", "v");
+		assertEquals(0, b1.numberOfAttributes());
+		copy.addChild(new SBMLObject("c"));
+		assertNull(a.getChild("c"));
+	}
+
+	@Test
+	public void deepCopiesNestedTree()
+	{
+		SBMLObject root = SBMLReader.ReadXMLString(
+				"<r x=\"1\"><m id=\"m\"><s k=\"v\">t</s><s/></m></r>");
+		SBMLObject copy = root.deepCopy();
+		assertEquals(root.toString(), copy.toString());
+		// Every level is a new object whose parent is the copied level above it.
+		SBMLObject m = root.getChild("m");
+		SBMLObject copyM = copy.getChild("m");
+		assertNotSame(m, copyM);
+		assertSame(copy, copyM.getParent());
+		SBMLObject[] s = m.getChildren("s");
+		SBMLObject[] copyS = copyM.getChildren("s");
+		assertEquals(2, copyS.length);
+		for (int i = 0; i < copyS.length; i++)
+		{
+			assertNotSame(s[i], copyS[i]);
+			assertSame(copyM, copyS[i].getParent());
+		}
+		assertEquals("t", copyS[0].getContent());
+		assertEquals("v", copyS[0].getAttribute("k"));
+		assertEquals("1", copy.getAttribute("x"));
+
+		// Edits at the grandchild level of the copy do not reach the original.
+		copyS[0].setAttribute("k", "w");
+		copyS[0].replaceContent("u");
+		copyM.removeChild("s");
+		assertEquals("v", s[0].getAttribute("k"));
+		assertEquals("t", s[0].getContent());
+		assertEquals(2, m.getChildren("s").length);
+		assertEquals(0, copyM.numChildren());
+
+		// Removing by tag only affects direct children: the root has no s child, so m keeps both.
+		root.removeChild("s");
+		assertEquals(2, m.getChildren("s").length);
 	}
 
 	@Test
@@ -126,6 +173,23 @@
 		assertEquals(2.5, o.getRequiredDouble("d"), 0);
 		assertEquals(-3, o.getRequiredInt("i"));
 		assertTrue(o.getRequiredBoolean("t"));
+		// Typed reads work the same on a nested element, and attributes belong to that element
+		// alone.
+		SBMLObject nested = SBMLReader.ReadXMLString("<o><p><q i=\"7\" d=\"-0.5\" b=\"yes\"/></p></o>");
+		SBMLObject q = nested.getChild("p").getChild("q");
+		assertEquals(7, q.getRequiredInt("i"));
+		assertEquals(-0.5, q.getRequiredDouble("d"), 0);
+		assertTrue(q.getWithDefault("b", false));
+		assertFalse(q.getBoolean("b"));
+		assertEquals("def", nested.getChild("p").getWithDefault("i", "def"));
+		try
+		{
+			nested.getRequired("i");
+			fail();
+		}
+		catch (AttrMissingException e)
+		{
+		}
 	}
 
 	@Test
@@ -145,6 +209,12 @@
 		assertEquals(commented, SBMLReader.ReadXMLString(commented).toString(false, true));
 		// Entities are decoded on read, so the attribute holds the raw characters.
 		assertEquals("& <b> \"c\"", SBMLReader.ReadXMLString(commented).getAttribute("name"));
+		// The nested model keeps its attribute, text and empty child through the round trip.
+		SBMLObject model = SBMLReader.ReadXMLString(commented).getChild("model");
+		assertEquals("m", model.getAttribute("id"));
+		assertEquals("text", model.getContent());
+		assertNotNull(model.getChild("p"));
+		assertEquals(0, model.getChild("p").numChildren());
 
 		File bare = folder_.newFile("bare.xml");
 		// Without a declaration the file holds exactly the commented form.
@@ -157,6 +227,33 @@
 		// the root.
 		new SBMLFileWriter(declared.getPath()).writeObject(null);
 		assertTrue(new String(Files.readAllBytes(declared.toPath())).startsWith("<?xml version=\"1.0\"?>\n<sbml"));
+	}
+
+	@Test
+	public void writesNestedCommentsThatReadBack() throws Exception
+	{
+		String xml = "<sbml><model><!-- outer --><list><!-- inner --><item n=\"1\"/><item n=\"2\"/></list></model></sbml>";
+		SBMLObject root = SBMLReader.ReadXMLString(xml);
+		String plain = root.toString();
+		assertFalse(plain.contains("<!--"));
+		String commented = root.toString(false, true);
+		assertTrue(commented.contains("<!-- outer -->"));
+		assertTrue(commented.contains("<!-- inner -->"));
+		// Comments keep their place among the children at every depth.
+		assertTrue(commented.indexOf("<!-- outer -->") < commented.indexOf("<list"));
+		assertTrue(commented.indexOf("<!-- inner -->") < commented.indexOf("<item"));
+		SBMLObject back = SBMLReader.ReadXMLString(commented);
+		assertEquals(commented, back.toString(false, true));
+		SBMLObject[] items = back.getChild("model").getChild("list").getChildren("item");
+		assertEquals(2, items.length);
+		assertEquals("2", items[1].getAttribute("n"));
+		// The plain form of the read-back tree matches the plain form of the original.
+		assertEquals(plain, back.toString());
+
+		File file = folder_.newFile("nested.xml");
+		new SBMLFileWriter(file.getPath()).writeObject(root);
+		assertEquals(commented, new String(Files.readAllBytes(file.toPath())));
+		assertEquals(commented, SBMLReader.ReadXML(new FileReader(file)).toString(false, true));
 	}
 
 	@Test
@@ -175,4 +272,21 @@
 		// Byte content must survive two rounds of encoding and parsing.
 		assertEquals("bytes", SBMLReader.ReadXMLString(back.toString(true, false)).getChild("b").getContent());
 	}
+
+	@Test
+	public void encodedNestedOutputReadsBack()
+	{
+		// b mixes text holding an ampersand with a child c, two levels below the root.
+		SBMLObject root = SBMLReader.ReadXMLString("<sbml><a><b>x &amp; y<c>z</c></b></a></sbml>");
+		root.getChild("a").getChild("b").getChild("c").addContent("!".getBytes());
+		String encoded = root.toString(true, false);
+		assertFalse(encoded.contains("&"));
+		SBMLObject back = SBMLReader.ReadXMLString(encoded);
+		SBMLObject b = back.getChild("a").getChild("b");
+		assertEquals("x & y", b.getContent());
+		assertEquals("z!", b.getChild("c").getContent());
+		// Nested byte content also survives a second round of encoding and parsing.
+		SBMLObject again = SBMLReader.ReadXMLString(back.toString(true, false));
+		assertEquals("z!", again.getChild("a").getChild("b").getChild("c").getContent());
+	}
 }
